The indicator settings list can only be shown in a form the user can change. Every time a row is bound, its checkbox and number editor are live and write into the settings, and a screen has no way to present the same rows for viewing only. The public `enabled` field looks like a switch for this, but the next row bind overwrites it. Let a screen lock and unlock the whole list at any time through `setEditable`, with the current state readable. Locked rows must still show ticks, colors and numbers. Lists start unlocked and behave as today.

The adapter binds three controls per row: a checkbox, a color swatch and a number editor. Two of them take input. Whenever the checkbox is shown, the bind ends by attaching a new `IndicatorCheckListener`, and whenever the number is shown, it ends by attaching a new `PeriodValueWatcher`. Nothing in between asks whether the screen wants input at all, so any list built on this adapter is a form, even if the screen only wants to show the current setup or hold it still for a moment.

The misleading part is the public `enabled` field. From its name, a screen would expect to set it to false and get a list that cannot be changed. Its own comment says otherwise: it is written during each bind and read right after, so it holds whatever the most recently bound row needed. A value set from outside survives only until the next row is bound, and it never reaches the checkbox, which depends on `enable` instead.

I can't give `enabled` a new meaning either. `IndicatorCheckListener` holds the adapter and assigns `enabled` from the checked state, so the field really is a channel between a checkbox and its number. If it also meant that the list is unlocked, ticking one box would unlock the list and unticking one would lock it. The lock needs its own state, and `enabled` stays public with the role it has. Its comment gains a sentence that sends people to the right place.

So I add a private boolean, `editable`, starting at true, with `isEditable` and `setEditable` around it. It is private because changing it has to do more than store a value: rows already on screen carry the listeners and enabled states from their last bind, so a bare assignment would affect only rows bound later. Going through a setter lets the adapter refresh what is showing.

For the refresh I use `notifyDataSetChanged`. The lock applies to every row, so there is no smaller range to name, and a settings list is probably short. The setter returns early when the value doesn't change, so a screen can call it repeatedly with the same state without rebinding anything. Calling it before the adapter is attached to a list is harmless as well, so I don't see a need for another constructor. `IndicatorActivity` builds the adapter from the data list and the type, and that call stays valid and gives an unlocked list.

The lock should only narrow what a row allows. `enable` says whether a row has a checkbox, and `enabled` says whether its number may be changed; both describe the row under its indicator type. The number therefore gets `enabled && editable`. Unlocking brings back exactly what the row allowed before, and a number that was off because of its own row stays off. Setting `enabled` to false for a locked list would mix the two meanings again, so I leave it alone.

Take a row with `isCan` 1, a selected state, `enabled` true and a value of 12. Today its checkbox is ticked and live, the number editor receives `setContentEnabled(true)` and shows 12, and both listeners are attached. With the list unlocked, all of that is the same. With it locked, the checkbox is still ticked but disabled, the editor receives `setContentEnabled(false)` and still shows 12, and neither listener is attached.

Now take a row that is not selected, where `enabled` comes out false, with a value of 26. Today the editor receives `setContentEnabled(false)`, shows 26, and still gets its watcher. I must keep that watcher in an unlocked list. When the user ticks the box, the check listener, which is handed the number view, probably turns the editor on without another bind. If I attached the watcher only when `enabled && editable` is true, such an editor would come alive with nothing recording what is typed. So the condition for attaching is `editable` alone, while the condition for accepting input is both.

Hiding the controls in a locked list would be another way to stop input, for instance by forcing `enable` and the show-number flag to false. That throws away the information a read-only view exists to give: which lines are on and what their periods are. Disabling keeps the row's content, and the editor already has a disabled state for numbers that may not be changed, so a locked number uses a presentation the list has today.

Disabling alone might seem to be enough, without dropping the listeners. I prefer both. A disabled checkbox ignores taps, but code can still change its state, and I can't be sure the number view stays silent when its content is disabled and its number is set. With no listener attached, a locked visible control has no route into the settings object, and the guarantee doesn't rest on how the widgets treat being disabled.

Recycling matters here. A checkbox disabled under a lock may be reused after unlocking, so `setEnabled(editable)` has to run on every bind that shows it, for true as well as false. The order that exists today also has to survive: the old listener is cleared before `setChecked`, and the old watcher before `setNumber`, so a reused view doesn't write the new row's state into the previous row's object. Those clears stay unconditional, which is also what strips a live listener from a visible control when the list becomes locked.

With the extra rule, the checkbox and number blocks each have an order that matters and a condition on their listener. I move them into `bindCheckBox` and `bindNumber`, called from the same branches of `convert`. That puts the lock rule next to the listener it governs, and `convert` remains the place that decides whether a row shows a control. The range is still set before the number, as it is now, so nothing changes in how a value meets its minimum and maximum.

There are limits to state. The lock covers what the user does through these controls; a screen that changes the data itself can still do so. It also doesn't undo anything: a number accepted before the lock stays in the settings and is shown from there. The setter must be called outside a layout pass, as with any full refresh of a list, and a screen reacting to a button or a finished save does that naturally. The swatch needs nothing, since this adapter only colors it.

A test should pin the default first: a new adapter reports `isEditable` as true, and a bound row accepts ticks and numbers. After `setEditable(false)`, the same row should keep its tick and number, have a disabled checkbox, and leave the item unchanged when the checkbox state is altered from code. After `setEditable(true)`, both controls should work again, and an unselected row whose `enabled` is false should still have a disabled number. Finally, calling the setter twice with one value should notify observers only once.

@@ -3,7 +3,9 @@
  * and number editor. convert decides per indicator type whether a row starts a new group, whether
  * its number is shown and whether it can be edited, and isGroupEnd applies the matching test to
  * the next row so rounded backgrounds outline each group. Checkbox and number edits are handed to
- * IndicatorCheckListener and PeriodValueWatcher, which are reattached on each bind.
+ * IndicatorCheckListener and PeriodValueWatcher, which are reattached on each bind. setEditable
+ * can lock the whole list; its rows then still show their state, but the controls they show take
+ * no input and get neither listener.
  */
 package com.zalnotix.module.trade.market.view;
 
@@ -31,13 +33,41 @@
     public final IndicatorType indicatorType;
     /**
      * Written during each bind and read right after to enable the number editor, so outside
-     * convert it holds the value of the most recently bound row.
+     * convert it holds the value of the most recently bound row. Setting it from outside does not
+     * lock the list; setEditable does that.
      */
     public boolean enabled;
+    /**
+     * Whether the list accepts input at all. It only narrows what a row allows: a number that is
+     * not editable for its own row stays that way while this is true.
+     */
+    private boolean editable = true;
 
     public IndicatorAdapter(ArrayList<PeriodListsBean> periodListsBeans, IndicatorType type) {
         super(R.layout.item_indicator, periodListsBeans);
         indicatorType = type;
+    }
+
+    /**
+     * True while the list accepts input, which is the initial state.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the whole list. A locked list shows the same rows, ticks, colors and
+     * numbers, but none of them can be changed by the user. Unlocking gives each row back what its
+     * indicator type allows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows on screen keep the listeners and enabled states of their last bind, so all of them
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override public void convert(BaseViewHolder helper, final PeriodListsBean item) {
@@ -49,8 +79,9 @@
         // Data index into mData, with header views subtracted from the layout position.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        // enable controls the checkbox and comes from isCan being 1, while the enabled field
-        // controls whether the number can be edited.
+        // enable controls whether the checkbox is shown and comes from isCan being 1, while the
+        // enabled field controls whether the number can be edited. Both describe the row alone;
+        // bindCheckBox and bindNumber apply the lock of the whole list on top of them.
         boolean enable = item.isCan == 1;
         boolean isNeedColor = !TextUtils.isEmpty(item.color);
         boolean isShowNumber = true;
@@ -169,11 +200,7 @@
         helper.setGone(R.id.chb_indicator, enable);
         checkBox.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
-            // Removed before setChecked so a recycled view's old listener does not fire and write
-            // this row's state into the bean it was bound to before.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isSelect());
-            checkBox.setOnCheckedChangeListener(new IndicatorCheckListener(this, numberView, item));
+            bindCheckBox(checkBox, numberView, item);
         }
         if (isNeedColor) {
             ((GradientDrawable) tvColor.getBackground().mutate()).setColor(Color.parseColor(item.color));
@@ -181,17 +208,45 @@
         tvColor.setVisibility(isNeedColor ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_name, item.title);
         if (isShowNumber) {
-            numberView.setContentEnabled(enabled);
-            numberView.setVisibility(View.VISIBLE);
-            numberView.setMin(item.min);
-            numberView.setMax(item.max);
-            // Detached before setNumber for the same reason as the checkbox, so the previous row's
-            // watcher is not fed this row's value.
-            numberView.setNumberListener(null);
-            numberView.setNumber(String.valueOf(item.value));
-            numberView.setNumberListener(new PeriodValueWatcher(item));
+            bindNumber(numberView, item);
         } else {
             numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the checkbox of a row that shows one. In a locked list it keeps its tick but is
+     * disabled and gets no listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, NumberView numberView, PeriodListsBean item) {
+        // Removed before setChecked so a recycled view's old listener does not fire and write
+        // this row's state into the bean it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelect());
+        // Set on every bind, since a recycled view may have been bound under the other state.
+        checkBox.setEnabled(editable);
+        if (editable) {
+            checkBox.setOnCheckedChangeListener(new IndicatorCheckListener(this, numberView, item));
+        }
+    }
+
+    /**
+     * Fills the number editor of a row that shows one. It accepts input only if both the row and
+     * the list allow it.
+     */
+    private void bindNumber(NumberView numberView, PeriodListsBean item) {
+        numberView.setContentEnabled(enabled && editable);
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setMin(item.min);
+        numberView.setMax(item.max);
+        // Detached before setNumber for the same reason as the checkbox, so the previous row's
+        // watcher is not fed this row's value.
+        numberView.setNumberListener(null);
+        numberView.setNumber(String.valueOf(item.value));
+        // Depends on the list's lock alone: a row whose number is off for now still needs its
+        // watcher for when its checkbox is ticked.
+        if (editable) {
+            numberView.setNumberListener(new PeriodValueWatcher(item));
         }
     }
 
